The timepoints on the memory and trend lines drift away from the real position in the period. When the sample count does not divide the period evenly, or when a sample and the periodic write fall on the same minute and the write comes first, the following samples carry minutes that are too high, sometimes beyond the period's own length. Actions are timed from the real period start, so the lines cannot be compared reliably. Memory and trend timepoints should give the minutes elapsed in the current period, never negative, with line format and sampling schedule unchanged.

Both samplers keep a running Duration that grows by one slot per sample, and that value becomes the timepoint of the entry. The flush then sets memorySamplerDuration and trendSamplerDuration to Duration.ZERO. That is only right if the latest sample was taken exactly at the end of the period. In any other case the distance between the last sample and the flush is thrown away, and the next sample is labelled as if a full slot had passed since the period began.

The slot is the integer quotient of periodInMinutes and timesPerPeriod, so a remainder is easy to get. DiagnosticsPlugIn hands both numbers to startup, and the division accepts pairs that do not divide evenly. With 60 and 7 the slot is 8 minutes. The first period holds samples at 8, 16 and so on up to 56, and the flush at minute 60 resets the counter. The next sample comes at minute 64, which is 4 minutes into the second period, yet the present code logs it as 8. The sample at minute 120 becomes 64 if it is taken just before the second flush, which is impossible in a 60-minute period.

Even values suffer too. With 60 and 10 the slot is 6, and the tenth sample is due at the same minute as the first flush. The sampler and the flush take the same monitor but, as their separate executors suggest, run on different threads, so either may get there first. If the flush wins, the counter goes from 54 to zero, the late sample is logged as 6 although the period has only just begun, and the sample at minute 66 is logged as 12. The error then stays for that whole period.

The counter itself is sound, since it records how many slots have gone by; only the reset is wrong. So I have the flush move each counter back by periodInMinutes instead of zeroing it. For 60 and 7 the counter goes from 56 to -4 and the next sample reads 4, followed by 12 and 20, up to 60. For 60 and 10 with the flush first, 54 becomes -6, the late sample reads 0 and the one after it 6. If the sample wins, 60 becomes 0 and the next reads 6, just as today.

An alternative is to time samples from the clock, the way actions use actionPeriodStart. I decide against it because the samples are due on whole-minute slots, and a few milliseconds of jitter between the period start and the scheduled run would turn a 6 into a 5 once truncated to minutes. Rounding would hide that, but it adds a second rule next to the one for actions. I also leave the slot calculation alone: a finer slot would change how often samples are taken and which arguments are rejected, which is a different matter.

Carrying the counter over introduces one new case. If a sampler is held up for longer than a slot, a flush can overtake several due samples, and the counter may still be below zero after the next step. A negative minute would be nonsense in the log, so the logged timepoint is held at zero while the counter itself keeps its true value. The later samples then fall back into place without any correction.

Several comments describe the reset and would become false: the ones on both duration fields and those beside the two flush statements. They need to describe the carry-over, and the note on the slot division should say what happens to the remainder. The entries, their order and the text around each number stay as they are; only the minute values differ, and a 0 can now appear.

A test should pin down the second period, since the first is already right. For 60 and 7 it should expect 4 as the first timepoint after a flush. For 60 and 10 it should cover both orders at minute 60, expecting 6 after a sample that came in time and 0 after one that came late. A third case should let the flush overtake two due samples and check that no negative value is logged. The trend line needs the same checks, because it has its own counter.

@@ -54,7 +54,8 @@
 
     /**
      * Minutes into the current period of the latest memory sample; advanced by one slot per sample
-     * and reset to zero by each flush.
+     * and moved back by one full period by each flush. It is negative between a flush and the next
+     * sample when the latest sample was taken before the end of the flushed period.
      */
     private Duration memorySamplerDuration;
     private Duration memorySamplerDurationSlot;
@@ -87,7 +88,8 @@
     private JobTrendData currentJobTrendData;
 
     /**
-     * Minutes into the current period of the latest trend sample; reset to zero by each flush.
+     * Minutes into the current period of the latest trend sample; advanced and moved back in the
+     * same way as memorySamplerDuration, so it can be negative after a flush too.
      */
     private Duration trendSamplerDuration;
     private Duration trendSamplerDurationSlot;
@@ -187,11 +189,15 @@
                     // it.
                     long usedMemory = runtime.totalMemory() - runtime.freeMemory();
                     // Advanced before the entry is added, so with a 6-minute slot the entries of
-                    // one period read 6, 12, 18 and so on.
+                    // the first period read 6, 12, 18 and so on. With an 8-minute slot and a
+                    // 60-minute period the first period ends with 56 and the second starts with 4.
                     memorySamplerDuration = memorySamplerDuration.plus(memorySamplerDurationSlot);
+                    // A sample held up until after a flush can still be due in the flushed period;
+                    // it is logged at the start of the current one.
+                    int timepoint = (int) Math.max(0L, memorySamplerDuration.toMinutes());
                     // Bytes are converted to whole megabytes by truncating division, e.g.
                     // 157286400 / 1024 / 1024 = 150.
-                    usedMemoryList.add(new MemoryEntry((int) memorySamplerDuration.toMinutes(), (int) (usedMemory / 1024L / 1024L)));
+                    usedMemoryList.add(new MemoryEntry(timepoint, (int) (usedMemory / 1024L / 1024L)));
                 }
             }
         };
@@ -199,6 +205,8 @@
         // Integer division: 60 / 10 gives 6 minutes and 60 / 7 gives 8. A timesPerPeriod of zero
         // throws ArithmeticException. One larger than periodInMinutes gives a zero slot, which
         // scheduleAtFixedRate rejects with IllegalArgumentException.
+        // The remainder of the division is not lost: each flush carries it over into the
+        // timepoints of the next period.
         memorySamplerDurationSlot = Duration.ofMinutes(periodInMinutes / timesPerPeriod);
         memorySamplerExecutor     = Executors.newSingleThreadScheduledExecutor(memorySamplerThreadFactory);
         // Initial delay equals the slot, so the first sample is taken one slot after startup, not
@@ -292,8 +300,10 @@
             int timeAdjusterSize       = currentJobTrendData.getTimeAdjusterMap().size();
             int distanceAdjusterSize   = currentJobTrendData.getDistanceAdjusterMap().size();
             int formatAdjusterSize     = currentJobTrendData.getFormatsAdjusterMap().size();
+            // Held at zero for a sample that was overtaken by a flush, as for memory samples.
+            int timepoint = (int) Math.max(0L, trendSamplerDuration.toMinutes());
             TrendDataEntry trendDataEntry = new TrendDataEntry(
-                    (int) trendSamplerDuration.toMinutes(),
+                    timepoint,
                     webTransport,
                     timeMapSize,
                     distanceMapSize,
@@ -452,9 +462,11 @@
                     }
                     // write log
                     logger.info(builder.toString());
-                    // Reset so timepoints in the next period again start at one slot; samples
-                    // taken after this go into the next M line.
-                    memorySamplerDuration = Duration.ZERO;
+                    // Moved back by one period instead of reset to zero, so the time between the
+                    // latest sample and this flush still counts, e.g. 56 becomes -4 and the next
+                    // sample 8 minutes later reads 4. Samples taken after this go into the next M
+                    // line.
+                    memorySamplerDuration = memorySamplerDuration.minusMinutes(periodInMinutes);
                     usedMemoryList.clear();
                     // log trend data
                     builder = new StringBuilder("T ");
@@ -485,8 +497,9 @@
                     }
                     // write log
                     logger.info(builder.toString());
-                    // Trend timepoints restart with each period, as memory timepoints do.
-                    trendSamplerDuration = Duration.ZERO;
+                    // Trend timepoints are carried over into the next period, as memory timepoints
+                    // are.
+                    trendSamplerDuration = trendSamplerDuration.minusMinutes(periodInMinutes);
                     trendDataList.clear();
                     // log actions
                     builder = new StringBuilder("A ");
